The device update list can only show the devices it was constructed with. When a device moves from pending to loading, or its error flag changes, the only way to bring the screen up to date is to build a whole new adapter, which binds every row again and hands each status indicator its state again.

Let an existing adapter take a newer device list and refresh only the rows that differ. Rows whose device has not changed should be left alone, even if the caller reuses and modifies the same item objects. Constructing the adapter must keep working as today.

The adapter fills `devicesInfo` in its `init` block and never writes to it again. The comment on the property says so directly: later changes to the caller's list don't reach the rows unless the adapter is rebuilt. That suits a static list, but these rows show the progress of a firmware update, and `updateState` and `errorVisible` are exactly the values that move while the screen is open.

`DeviceUpdateFragment` assigns a new `DeviceUpdateAdapter(requireContext(), uiModel.devicesInfo)` to the list, which is the only route the present class offers. A fresh adapter means that every visible row is bound from scratch, and each bind ends in `binding.ivEndPicture.updateState(device.updateState)`. The comment above that call says a `StateLoading` item starts its rotation there, so a device that is still loading probably has its indicator started over because some other device changed.

Take two devices, A in `StateLoading` and B in `StatePending`, both with `errorVisible` false. B now moves to `StateLoading`. Under the present lines the existing adapter can do nothing about it. A replacement adapter binds both rows, and A's indicator receives `StateLoading` again although nothing about A is different.

I want a public method on the adapter, `updateDevices`, that accepts a full list, works out the difference and notifies only the rows concerned. The simplest version would replace the contents and call `notifyDataSetChanged()`, as `init` does now. That would spare the caller a new adapter, but it would still rebind every visible row, so A's indicator would be touched again. `DiffUtil` comes with the RecyclerView library that this class already uses, and it produces the precise notifications. I prefer it to `ListAdapter`, because changing the base class would affect more than this need requires, and its background diffing adds timing questions for a list that is probably only a few devices long.

The trap is in-place modification. `devicesInfo` holds the same `DeviceItem` objects that the caller passed, and I should not assume that those objects are immutable. If the view model modifies an item and passes it again, comparing the old list with the new one compares an object with itself and finds nothing. So each list entry becomes a small private `DeviceRow`, which keeps the item and copies its `deviceName`, `updateState` and `errorVisible` when the list arrives. The comparison uses the copies, while binding still reads from the item, as it does today.

To match an old row with a new one I use `deviceName`, since it is the only one of the three values that is not expected to move during an update. A renamed device then appears as one removal and one insertion, which is still a correct result. Two devices with the same name may be matched to each other, but the content comparison still runs on every matched pair. Each position therefore ends up showing its own device, and the worst outcome is an unnecessary refresh.

For a matched pair, the diff reports which kind of change happened. If `updateState` differs, the payload is `RowChange.STATE`. If only `errorVisible` differs, it is `RowChange.ERROR_FLAG`. If neither differs, the payload is null, and `areContentsTheSame` is defined as exactly that, so the two answers cannot drift apart. When both values differ, `STATE` is reported, so the binding side has to apply the error flag for either payload.

With that in place, B's move to `StateLoading` yields no notification for A and one change with `RowChange.STATE` at position 1. If A's `errorVisible` then goes from false to true on the same object, the copied false is compared with the new true, and position 0 gets `RowChange.ERROR_FLAG`. The error image becomes `VISIBLE`, the indicator becomes `INVISIBLE`, and `updateState` is not called on it.

Using payloads means that `bind` has to come apart. It currently does three jobs: the artwork and name colour that depend on `StatePending`, the name text, and the visibility pair with the indicator state. I split it into `bindState` and `bindErrorVisibility`, and `bind` sets the name and calls both. Visibility is still applied before `updateState`, as now, in case the indicator view depends on that order. The partial `onBindViewHolder` follows the same order, and it falls back to the full bind when the payload list is empty. Several updates before one layout pass simply put several payloads in the list, and checking whether `STATE` is among them covers that.

The constructor keeps its signature, so the fragment's call compiles and shows the same rows. The `notifyDataSetChanged()` in `init` can go, because no observer can be registered while the object is still being constructed. Mapping the list into rows also keeps the adapter's list separate from the caller's, so a caller may modify its own list and pass that same list again. The new method must run on the main thread, since it dispatches notifications to the RecyclerView, and its documentation should say so. The fragment gains nothing until it keeps its adapter and calls the method, which is a separate step.

Several comments stop being true and need to follow the code. The file header says the devices are copied once, the property comment says a rebuild is required, and the note on the inner class says that `bind` needs the context, which now belongs to `bindState`. The remark about applying the state while the indicator is hidden should move together with the `updateState` call.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical list gives none, a state change gives one item change carrying the state payload, and an error flag change on a reused `DeviceItem` is still detected. It should also cover a device being inserted, one being removed and an empty list, checking `getItemCount` each time. A binding test can confirm that a payload holding only the error flag swaps the two visibilities and leaves the indicator's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of devices and their firmware update state to RecyclerView rows. The adapter copies
- * the given devices into its own list once, at construction. Each row comes from
- * ListItemDeviceUpdateBinding. DeviceViewHolder.bind picks inactive or active artwork and name
+ * the given devices into its own list at construction, and again whenever updateDevices is given a
+ * newer list, which refreshes only the rows that differ. Each row comes from
+ * ListItemDeviceUpdateBinding. DeviceViewHolder picks inactive or active artwork and name
  * colour from the device's update state. It then hands that state to the row's
  * AosFirmwareUpdateOptionsView. An error flag on the item decides whether the row shows that
  * indicator or an error image.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callefen.aos.sync.R
@@ -30,13 +32,19 @@
 ) : RecyclerView.Adapter<DeviceUpdateAdapter.DeviceViewHolder>() {
     /**
      * A separate list from the one passed in, so later changes to the caller's list don't reach
-     * the rows unless the adapter is rebuilt.
+     * the rows until updateDevices is called.
      */
-    private var devicesInfo: MutableList<DeviceItem> = mutableListOf()
+    private var devicesInfo: List<DeviceRow> = devices.map { DeviceRow(it) }
 
-    init {
-        devicesInfo.addAll(devices)
-        notifyDataSetChanged()
+    /**
+     * Shows [devices] instead of the current list and refreshes only the rows that differ. Must be
+     * called on the main thread. Reusing [DeviceItem] instances with changed values is fine.
+     */
+    fun updateDevices(devices: List<DeviceItem>) {
+        val newDevicesInfo = devices.map { DeviceRow(it) }
+        val diff = DiffUtil.calculateDiff(DeviceRowDiff(devicesInfo, newDevicesInfo))
+        devicesInfo = newDevicesInfo
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -47,9 +55,23 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(devicesInfo[position])
+        holder.bind(devicesInfo[position].device)
         // Applies the binding's pending changes right away, so the row already shows this device
         // when it is laid out.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The error flag may have changed along with the state, so it is applied for any payload.
+        val device = devicesInfo[position].device
+        holder.bindErrorVisibility(device)
+        if (RowChange.STATE in payloads) {
+            holder.bindState(device)
+        }
         holder.binding.executePendingBindings()
     }
 
@@ -58,10 +80,16 @@
     }
 
     /**
-     * Inner, so bind can use the adapter's context to resolve drawables and colours.
+     * Inner, so bindState can use the adapter's context to resolve drawables and colours.
      */
     inner class DeviceViewHolder(val binding: ListItemDeviceUpdateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(device: DeviceItem) {
+            binding.deviceName.text = device.deviceName
+            bindErrorVisibility(device)
+            bindState(device)
+        }
+
+        fun bindState(device: DeviceItem) {
             // Only StatePending gets the inactive icons and the gray name. Loading, Done and Error
             // all use the active icons and black text.
             if (device.updateState == DeviceUpdateState.StatePending) {
@@ -103,15 +131,54 @@
                     )
                 )
             }
-            binding.deviceName.text = device.deviceName
+            // The state is applied even when the indicator is hidden. A StateLoading item
+            // therefore starts its rotation whether or not errorVisible is set.
+            binding.ivEndPicture.updateState(device.updateState)
+        }
+
+        fun bindErrorVisibility(device: DeviceItem) {
             // The error image and the status indicator always have opposite visibility. With
             // errorVisible true the error image shows and the indicator is hidden. INVISIBLE keeps
             // the hidden one's layout space.
             binding.errorImage.visibility = if (device.errorVisible) View.VISIBLE else View.INVISIBLE
             binding.ivEndPicture.visibility = if (device.errorVisible) View.INVISIBLE else View.VISIBLE
-            // The state is applied even when the indicator is hidden. A StateLoading item
-            // therefore starts its rotation whether or not errorVisible is set.
-            binding.ivEndPicture.updateState(device.updateState)
+        }
+    }
+
+    /**
+     * A device with the values it had when its list arrived. The values are copied, so a
+     * [DeviceItem] that was changed in place still differs from its earlier row.
+     */
+    private class DeviceRow(val device: DeviceItem) {
+        val deviceName = device.deviceName
+        val updateState = device.updateState
+        val errorVisible = device.errorVisible
+    }
+
+    private enum class RowChange { STATE, ERROR_FLAG }
+
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].deviceName == newRows[newItemPosition].deviceName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.updateState != newRow.updateState -> RowChange.STATE
+                oldRow.errorVisible != newRow.errorVisible -> RowChange.ERROR_FLAG
+                else -> null
+            }
         }
     }
 }
